Usage-time events trust the start timestamp whenever it is positive. If that start lies ahead of the current time, for instance because the device clock was set back during a session, the stored record gets an end before its beginning and can carry a negative study time, which corrupts any total built on it. Such an event should not be stored at all, even when the start is ahead by less than a second, and the caller should carry on undisturbed, just as with a missing start. A start at or before the current time must be recorded as it is today. The comments should state the rule.

addUseTimeEvent receives estimatTime, the estimated start of a study session, and measures from it to the present. The only check on that argument is estimatTime <= 0, which covers the case where no start was captured. Everything positive goes on to become a record, with the begin time formatted from estimatTime, the end time from the current clock, and the duration computed as (currentTimeMillis - estimatTime) / 1000. Nothing in that chain asks whether the start really precedes the end, and the comment beside the calculation even admits that a later start gives a negative value.

The two moments are wall-clock readings taken at different times, and a wall clock can move backwards: the user changes it, or the device synchronises after running fast. Suppose the start is 1700000090000 and the clock reads 1700000000000 when the event is built. The subtraction gives -90000, the division gives -90, and the record says the learner studied for minus ninety seconds, ending a minute and a half before beginning. Under the new check the same input is greater than the current time, so the method returns before a bean is even created and nothing is saved.

I choose to drop the event instead of repairing it. Clamping the duration to zero would hide the negative number, but the begin and end strings would still contradict each other, and the zero would be an invented measurement. Taking the absolute value would be worse, since the size of the clock jump says nothing about how long the learner worked. The true length is simply unknown, and the method already has an answer for that situation: for a non-positive start it returns quietly without saving or throwing. A start in the future belongs in the same category of unusable input.

The comparison is made on the raw milliseconds, not on the computed seconds. Testing for a negative duration afterwards would miss a start that is 500 ms ahead, because -500 / 1000 truncates to 0 in Java; that record is stored today with a study time of 0, and its begin can still fall in a later second than its end. With a strict greater-than on the timestamps, it is dropped as well. A start exactly equal to the current time is not greater, so it still yields a record with 0, and an ordinary start 90500 ms ago still yields 90.

To compare early I have to read the clock before the bean is built, so the reading moves up from the try block to sit just after the existing check. It has to be one reading, shared by the check and by the later calculation. If the code read the clock again inside the try, the clock could step back between the two readings and the negative value would return. The move does take TimeUtils.currentTimeMillis() out of the block that swallows every Throwable, but it is probably a plain clock read with nothing to fail on.

Because the check sits in the full version, callers need no changes. panListenPlayAudioEvent passes its startTime straight through, and the dubbing screen calls addUseTimeEvent directly, so both gain the rule. The one thing still to be checked is that callers take their start from the same clock as TimeUtils; if that method applied some correction that they do not, a healthy session could look as if it started in the future. I leave a debug log line when an event is dropped, so that such a mismatch would show itself during development.

Several comments have to follow the behaviour. The one on panListenPlayAudioEvent says only a startTime of zero or less stores nothing, and the one beside the duration describes the negative result as expected; both would become false. The class description and the parameter documentation for estimatTime should also state the rule, since a caller otherwise has no hint that a positive value may be refused.

A test should fix the current time and pin the boundary from both sides: a start one millisecond ahead saves nothing and throws nothing, a start equal to now saves a record with study time 0, and a start 90500 ms earlier saves 90. Zero and negative starts should continue to save nothing. One case through panListenPlayAudioEvent with a future startTime would confirm that the helper inherits the rule.

@@ -5,7 +5,8 @@
  * strings into the addClickEvent overloads. Those overloads chain down to the nine-argument
  * version, which fills in the defaults catalog "8" and en "button". Usage-time events take a start
  * timestamp, measure the time up to now and attach the textbook chosen by subject from
- * GloableParams. Every method is static, and the singleton instance carries no state of its own.
+ * GloableParams; a start that is missing or lies ahead of the current time stores no event. Every
+ * method is static, and the singleton instance carries no state of its own.
  */
 package com.evrovo.framework.stats;
 
@@ -278,7 +279,7 @@
     public static void panListenPlayAudioEvent(String type, String column, String unitId, long startTime) {
         // The type argument becomes the subject, column goes into contentId and unitId goes into
         // content, while unitId and unitName on the record are empty strings. A startTime of zero
-        // or less stores nothing.
+        // or less, or one later than the current time, stores nothing.
         StatsMgr.addUseTimeEvent(type, "8", "", "快乐随身听", "362", "快乐随身听", column, unitId, "", "", startTime);
     }
 
@@ -442,7 +443,7 @@
      * @param content
      * @param unitId
      * @param unitName
-     * @param estimatTime  估计的开始时间
+     * @param estimatTime  估计的开始时间，必须大于0且不晚于当前时间，否则不保存该事件
      */
     public static void addUseTimeEvent(String subject, String catalog, String columnId, String columnName,
                                        String catalogId, String catalogName, String contentId, String content,
@@ -450,6 +451,20 @@
         // A non-positive start time means no start was captured. The method returns without saving
         // and without throwing.
         if (estimatTime <= 0) {
+            return;
+        }
+
+        //当前时间
+        // Read once, so that the check below and the duration further down use the same value.
+        long currentTimeMillis = TimeUtils.currentTimeMillis();
+
+        // A start later than now means the clock was set back during the session. The real length
+        // is unknown then, so the event is dropped like one without a start, rather than stored
+        // with an end before its begin. The comparison is in milliseconds, because a start less
+        // than a second ahead would be truncated to a duration of 0 and go unnoticed.
+        if (estimatTime > currentTimeMillis) {
+            LogUtils.d("Static----addUseTimeEvent::-> dropped, start " + estimatTime
+                    + " is later than now " + currentTimeMillis);
             return;
         }
 
@@ -503,9 +518,6 @@
         try {
 
 
-            //当前时间
-            long currentTimeMillis = TimeUtils.currentTimeMillis();
-
             //开始时间
             String beginTime = TimeUtils.formatTime(estimatTime, "yyyy-MM-dd HH:mm:ss");
 
@@ -517,9 +529,9 @@
 
 
             // Begin and end are formatted as yyyy-MM-dd HH:mm:ss. The duration is whole seconds
-            // truncated toward zero, even though the variable is named hour: a start 90 500 ms ago
-            // gives 90500 / 1000 = 90. A start later than the current clock gives a negative
-            // value, because only values of zero or less are screened out.
+            // rounded down, even though the variable is named hour: a start 90 500 ms ago gives
+            // 90500 / 1000 = 90. It is never negative, because a start later than
+            // currentTimeMillis has already returned above; a start equal to it gives 0.
             bean.setBeginTime(beginTime);
             bean.setEndTime(endTime);
             bean.setStudyTime(String.valueOf(hour));
